When a package is imported into a project that lacks one of its swap path aliases, the assignment list preselects the repository root for that row, even if the project already has the same directory under another alias. Confirming the list unchanged then maps to the wrong place. Such a row should start with only that project path selected, ignoring slash direction and trailing slashes. All other rows should start as they do today.

The select box for each row is filled from the project's swap paths plus two special options: 0 for the repository root and -1 for creating a new path. The -1 option appears only when createNewPathOption is true, meaning the project does not know the package's alias. In that case the loop unconditionally marks 0 as selected. The paths are right there in aliasAndPath[1], but they only go into the display text and are never compared with the source path of the mapping. A project that keeps the same directory under a different alias therefore gets a poor default.

Take a package mapping with alias media and path D:\media\, and a project with ID 4, alias pictures and path D:/media. Assume the row's destination ID is 0. At present option 0 is selected and option 4 is not, so the user has to spot the matching directory among the options. With the new behaviour option 4 is selected and 0 is not. If the package path is /srv/docs and no project path equals it, the search gives null and option 0 stays selected exactly as now.

I look for the match once per row, before the options are built, because a match at ID 4 has to suppress the root at ID 0, and the loop may reach the root first. I limit the search to rows where createNewPathOption is true: when the alias exists in the project, the name-based assignment is the stronger signal and should not be second-guessed by path. Assigning the matching path silently would be another way, but equal paths under different aliases are only a hint, so the user should still confirm, and both the root and the create option remain available.

The comparison turns backslashes into forward slashes and drops trailing slashes, since packages may come from a system that writes paths differently. Case stays significant, because on many file systems it matters. The special options carry a null path, which becomes an empty string, and an empty wanted path never matches, so neither of them can be suggested by accident. If several project paths are equal, the first in the existing ordering wins. When there is a match, it also takes precedence over the destination ID, so only one option is marked. Without a match, the existing possibility of two marked options remains, and the comment should keep saying so.

The method signature does not change, so the content group and project imports that build this list need no adjustment. Tests should pin down a match with differing slashes, a missing alias without any match, a known alias whose path also occurs under another alias, an empty or null source path, and a match combined with a destination ID pointing elsewhere, where exactly one option must be selected.

@@ -208,6 +208,8 @@
                 createNewPathOption = true;
             }
             Set<Map.Entry<Integer, String[]>> aliasAndPathOrderedByID = SwapPathHelper.getAliasAndPathOrderedByID(projectSwapMappings);
+            // if only the alias is unknown, but the project has the same path under another alias, then suggest that path
+            Integer samePathID = createNewPathOption ? findIDOfSamePath(aliasAndPathOrderedByID, currentMapping.getSourcePath()) : null;
             ListComponentRowData.SelectboxCellData selectboxCellData = new ListComponentRowData.SelectboxCellData(session, "swapPathSelect_" + currentMapping.getSourceID());
             Iterator<Map.Entry<Integer, String[]>> iterator = aliasAndPathOrderedByID.iterator();
             while (iterator.hasNext()) {
@@ -218,12 +220,14 @@
                 // as "alias=path".
                 String displayValue = aliasAndPath[0] + (aliasAndPath[1] != null ? ("=" + aliasAndPath[1]) : "");
                 // A row whose destination ID already matches a project path starts with that path
-                // selected.
+                // selected, unless a project path with the same directory is suggested instead.
                 boolean selected = currentMapping.getDestID() == pathID.intValue();
-                // When the root (0) is also preselected, two options in the box may be marked
-                // selected.
-                if (pathID.intValue() == 0 && createNewPathOption == true) {
-                    // Preselect the repository root when a new mapping can be created.
+                if (samePathID != null) {
+                    // The suggested path is the only selected option.
+                    selected = samePathID.equals(pathID);
+                } else if (pathID.intValue() == 0 && createNewPathOption == true) {
+                    // Preselect the repository root when a new mapping can be created. Together
+                    // with a matching destination ID, two options may be marked selected.
                     selected = true;
                 }
                 selectboxCellData.addOption(pathID.toString(), displayValue, selected);
@@ -235,6 +239,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ID of the first entry whose path equals the given path, or null if there is none. Slash direction and trailing slashes are ignored.
+     */
+    private static Integer findIDOfSamePath(Set<Map.Entry<Integer, String[]>> aliasAndPathByID, String path) {
+        String wantedPath = toComparableSwapPath(path);
+        for (Map.Entry<Integer, String[]> entry : aliasAndPathByID) {
+            if (wantedPath.length() > 0 && wantedPath.equals(toComparableSwapPath(entry.getValue()[1]))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String toComparableSwapPath(String path) {
+        // the options for the repository root and for "create new" have no path
+        return path == null ? "" : path.replace('\\', '/').replaceAll("/+$", "");
     }
 
     public static void assignSwapPaths(Session session, TransportItemContext context, String projectId, List<SwapPathMapping> swapPathMappings) {
